When running tasks are cleared, telling cancellable tasks apart from others relies on a failed cast being caught, which hides the intent and could mask an unrelated cast error. Make that distinction explicit and the loop simpler, while still cancelling the same tasks and logging the same message.

Inside the lock on currentlyRunning, clearTasks walks the set with a hand-driven Iterator, casts each element to VectorWorkerTask and calls cancel on it. The question it really asks is whether an element is a VectorWorkerTask, but it answers that by letting the cast fail and catching ClassCastException. The try also covers the cancel call, so a ClassCastException raised inside some cancel implementation would be reported as an invalid task on the queue, which is the wrong diagnosis.

I replace this with a for-each over the set and an instanceof check. A VectorWorkerTask, or any subclass of it, gets cancel. Anything else goes to the else branch, which logs the existing text with the existing tag. TopLayerVectorProvider extends this class and has a run of its own, so its tasks are probably VectorWorkerTask subclasses, and instanceof accepts those just as the cast does. Narrowing the set's element type to VectorWorkerTask would remove the check altogether, but the field is protected and subclasses may rely on its type, so I leave it alone. The for-each still iterates over the synchronized set, so it has to stay inside the synchronized block.

Take a set holding two VectorWorkerTasks and one plain Runnable. Today both tasks are cancelled, the plain one triggers a caught exception and one error line, and the loop carries on. With the check, both tasks are cancelled and the same single error line appears, with no exception created on the way. An empty set does nothing either way. A null element is one theoretical difference: the cast lets null through and the cancel call then throws NullPointerException, whereas instanceof sends it to the log branch. A pool should never hand over a null task, so I accept that.

The explicit Iterator was there for this loop, so its import goes too; compiling the class confirms nothing else needs it. A test should pin down that a foreign Runnable in the set neither stops the loop nor prevents the remaining tasks from being cancelled, whatever order the HashSet yields them in.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -331,12 +330,12 @@
 	public void clearTasks() {
 		super.clearTasks();
 		synchronized (currentlyRunning) {
-			Iterator<Runnable> iterator = currentlyRunning.iterator();
-			while (iterator.hasNext()) {
-				try {
-					VectorWorkerTask task = (VectorWorkerTask) iterator.next();
-					task.cancel();
-				} catch (ClassCastException cce) {
+			for (Runnable task : currentlyRunning) {
+				// Only a VectorWorkerTask can be asked to stop; any other runnable is just
+				// reported.
+				if (task instanceof VectorWorkerTask) {
+					((VectorWorkerTask) task).cancel();
+				} else {
 					Log.e(TAG, "Invalid task on queue, unable to cancel");
 				}
 			}
